On the gift card form, an error left by a failed submit stays unchanged while the user edits the field, so a partly typed card number is still reported as empty. A displayed error should always match the current input, while untouched fields must not gain errors during typing.

checkFormIsValidate posts an error for a blank or too short field only when informToUser is true, and its else branches post null once a field is valid. The generated binding calls onFormValidate, which runs the same check with informToUser left at false, probably on each text change. An error from an earlier submit therefore stays as it was until the field becomes valid, even when the reason has changed. Suppose the user submits a blank card number, gets e_empty_gift_card_no and then types "1234". The silent check takes the branch for fewer than 16 characters but posts nothing, so the form still says the number is empty.

I want the silent check to refresh an error that is already there and never to raise a first one. The error LiveData already holds what is displayed, so the condition becomes informToUser or a non-null current error, computed separately for each field. With that, typing "1234" replaces the message with e_invalid_gift_card_no. Likewise, a PIN of "123" that was rejected with e_invalid_pin and is then cleared changes to e_empty_pin, where today it keeps e_invalid_pin. Calling the check with informToUser set to true while typing would be simpler, but it would flag a PIN the user has not reached yet. Clearing the error on any keystroke would hide a problem that still exists.

setBalanceChecked needs care, because it blanks pin before it clears errorPin. If an observer of pin ran the silent check synchronously, it would still see the old error and post e_empty_pin, which would arrive after the null. Clearing errorPin first rules that out, and both fields end with the same values as now. The comment on onFormValidate also has to describe the new behaviour.

A test should pin down both transitions above, and that a field whose error is null stays null after a silent check on blank or short input. It should also check that a valid value still clears the error, and that errorPin remains null when setBalanceChecked runs with an observer on pin that calls onFormValidate.

@@ -44,16 +44,18 @@
         var isValidate = true
         var viewId: Int? = null
         if (!hasBalanceChecked) {
+            // An error that is already shown follows the input, even during a silent check.
+            val showGiftCardNoError = informToUser || errorGiftCardNo.value != null
             when {
                 giftCardNo.value.isNullOrBlank() -> {
                     viewId = R.id.til_gift_card_number
-                    if (informToUser)
+                    if (showGiftCardNoError)
                         errorGiftCardNo.postValue(R.string.e_empty_gift_card_no)
                     isValidate = false
                 }
                 (giftCardNo.value?.trim()?.length ?: 0) < 16 -> {
                     viewId = R.id.til_gift_card_number
-                    if (informToUser)
+                    if (showGiftCardNoError)
                         errorGiftCardNo.postValue(R.string.e_invalid_gift_card_no)
                     isValidate = false
                 }
@@ -61,18 +63,19 @@
             }
         }
 
+        val showPinError = informToUser || errorPin.value != null
         when {
             pin.value.isNullOrBlank() -> {
                 // A view id is set here only if the card number passed, so focus lands on the
                 // first invalid field.
                 if (viewId == null) viewId = R.id.til_pin
-                if (informToUser)
+                if (showPinError)
                     errorPin.postValue(R.string.e_empty_pin)
                 isValidate = false
             }
             (pin.value?.trim()?.length ?: 0) < 6 -> {
                 if (viewId == null) viewId = R.id.til_pin
-                if (informToUser)
+                if (showPinError)
                     errorPin.postValue(R.string.e_invalid_pin)
                 isValidate = false
             }
@@ -86,7 +89,8 @@
     }
 
     /**
-     * Silent check that updates isFormValidate without showing errors or moving focus.
+     * Silent check that updates isFormValidate without moving focus. It raises no new error, but
+     * an error that is already shown is updated to match the input.
      */
     fun onFormValidate() = isFormValidate.postValue(checkFormIsValidate())
 
@@ -96,8 +100,9 @@
     fun setBalanceChecked(isBalanceCheck: Boolean, giftCardBalance: CheckGiftCardBalanceQuery.Amount?) {
         this.giftCardBalance = giftCardBalance
         hasBalanceChecked = isBalanceCheck
+        // The error goes first, so that a check triggered by the blank PIN does not renew it.
+        errorPin.value = null
         pin.value = ""
-        errorPin.value = null
     }
 
     /**
